The fast-control panel that a tap on the player reveals holds a back and a forward button, but tapping either one does nothing, so the panel shows controls that don't work. A tap on back should jump playback a fixed amount earlier and a tap on forward a fixed amount later. The jump should stop at the start and end of the video, and the progress bar and time labels should move at once. Screens that host the player should be able to change the step size, with ten seconds as the default.

Right now the constructors look up `play_back` and `play_forward` right after `rl_fast_control`. That panel is what a tap on `rl_click_top` shows or hides. Nothing ever gives the two buttons a click listener. The class does implement `View.OnClickListener`, but its `onClick` body is empty and nothing registers `this` as a click listener anywhere. So the panel appears with two buttons that do nothing. That is the gap I want to close.

The class already implements `OnClickListener`, so the cheapest wiring is to pass `this` to both buttons and dispatch inside `onClick` by comparing the view against the two fields. I compare with `v == play_back` and not by resource id, because the fields are already there and an identity check can't mix up views from two inflated overlays. Every constructor has to register the buttons, since each one repeats the whole setup. The comment above them says a change to one must be copied to the other two, so all three get the same two calls just before the touch slop is read.

The seek itself needs a starting point. This view already receives the player position in `setProgress(duration, position)` on every progress tick, and it already calls `getDuration` and `seekTo` on the wrapper. I could work the position back out from the bar with the same mapping `onStopTrackingTouch` uses, duration times progress over max. That throws precision away, though. The buffer code says the bar's max is expected to be 1000, so on a two-hour video one bar step is 7.2 seconds, and the jump would land up to that far from where the user expects. Remembering the exact `position` from `setProgress` costs one int field and gives millisecond accuracy. I'd also rather not lean on a wrapper query this view doesn't already make.

So a new `mLastPosition` is set in `setProgress` right after the `mIsDragging` early return. That means it always matches what the bar and the current-time label show. During a drag `onStartTrackingTouch` has called `stopProgress`, so no player ticks arrive anyway. Once the drag ends, `onStopTrackingTouch` seeks, and I also store that target in `mLastPosition` there. A button tap right after a drag then steps from where the finger let go, not from the last tick before the drag began. Case 0 of `onPlayStateChanged` resets the overlay, zeroing both progress tracks, so it also clears `mLastPosition` to 0. That way a fresh video can't inherit the old one's position.

The stepping goes in a private `seekBy(int deltaMs)`. It returns early while `mIsDragging` is set, to keep the two seek paths from fighting. It reads the duration and gives up when it is zero or negative. That matches `setProgress`, which disables the bar in that case and skips the division, and without a known length there is nothing sensible to clamp against. Otherwise it adds the delta to `mLastPosition` as a long and clamps the result to the range from 0 to the duration with `Math.max` and `Math.min`. It passes `(int) target` to `seekTo`, the same cast `onStopTrackingTouch` already uses.

After seeking, `seekBy` calls `setProgress((int) duration, (int) target)` itself. That moves the bar and both labels at once, so the user doesn't wait for the next tick. It also stores the target in `mLastPosition` through the normal path, so two quick taps step twice from the new spot and not both from the stale one. That call also reads `getBufferedPercentage` from the wrapper, which `setProgress` does on every tick anyway, so nothing new is asked of the wrapper.

Two worked examples, using a 180000 ms video and the default step of 10000. With `mLastPosition` at 5000, a tap on back computes 5000 − 10000 = −5000, which clamps to 0. The player seeks to 0, the bar goes to 0 and the current-time label shows the start. With `mLastPosition` at 175000, a tap on forward computes 185000, which clamps to 180000. The bar fills to its max, because 1.0 × 180000 / 180000 × max is max. Under the present code both taps do nothing at all: no seek, no bar movement, no label change.

`onClick` first checks `mControlWrapper`. The buttons are live as soon as a constructor runs, but the wrapper only arrives with `attach`, and the long-press handler already guards the same way for the same reason. `onClick` also ignores taps while `rl_short_ad` is visible. The tap handler on `rl_click_top` refuses to open the panel in that state, but the panel may already have been open when the ad appeared, so its buttons shouldn't seek under the ad either.

The step size becomes an option. A `DEFAULT_SEEK_STEP_MS` of 10000 seeds an `mSeekStepMs` field. `setSeekStep(int)` and `getSeekStep()` let a hosting screen read and change it. A step of zero or less would make one button do nothing or make the two swap directions, so the setter ignores such values and keeps the current step. The method names don't touch anything existing, so the constructors, `attach`, and the listener accessors keep their signatures and behaviour.

I'm keeping this in the view and not posting an event on `RxBus` the way the speed banner does. The speed event exists because something outside this view reacts to the speed-up. A seek is entirely between this overlay and its wrapper, which already offers `seekTo`, so a bus round trip would only add a place for the two to drift apart.

I'm leaving the panel's visibility alone after a tap. The user may well want to tap back or forward several times in a row, and a tap on the click area still hides the panel as before. I also don't touch fade-out. Only the SeekBar drag stops and restarts it, because a drag holds the finger on the controls for a while, while a button tap is instant.

The duplicated constructors mean the two button registrations appear three times. That follows the file's own rule. Folding the constructors into one shared init method would be the better cleanup, but it is a separate job and would hide this change inside a much larger one.

A test should pin down a few things. A tap on each button with a wrapper attached calls `seekTo` with the clamped target. Back from 5000 goes to 0, and forward from 175000 on a 180000 video goes to 180000. A plain forward from 30000 goes to 40000 with the default step, and to 45000 after `setSeekStep(15000)`. `setSeekStep(0)` and `setSeekStep(-1)` leave `getSeekStep()` at its previous value. No seek happens when the duration is 0, while the ad overlay is visible, before `attach`, or while a drag is in progress. After a play state of 0, a forward tap starts from 0. After a finished drag to some position, a back tap starts from that position.

@@ -84,6 +84,17 @@
      * Coordinates of the last ACTION_DOWN, compared with the ACTION_UP position in onTouchEvent.
      */
     private int mStartX, mStartY;
+    /**
+     * How far, in milliseconds, one tap on play_back or play_forward moves playback. Changed
+     * through setSeekStep; non-positive values are ignored.
+     */
+    private static final int DEFAULT_SEEK_STEP_MS = 10000;
+    private int mSeekStepMs = DEFAULT_SEEK_STEP_MS;
+    /**
+     * Last position in milliseconds passed to setProgress, or the target of the last seek made
+     * from this view; the fast-control buttons step from here.
+     */
+    private int mLastPosition;
     public VideoListener listener;
 
     /**
@@ -181,6 +192,10 @@
                 return false;
             }
         });
+        // The fast-control buttons route through onClick below, which steps playback back or
+        // forward by the configured seek step.
+        play_back.setOnClickListener(this);
+        play_forward.setOnClickListener(this);
         mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
@@ -260,6 +275,8 @@
                 return false;
             }
         });
+        play_back.setOnClickListener(this);
+        play_forward.setOnClickListener(this);
         mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
@@ -338,6 +355,8 @@
                 return false;
             }
         });
+        play_back.setOnClickListener(this);
+        play_forward.setOnClickListener(this);
         mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
@@ -398,6 +417,8 @@
                 iv_loading.setVisibility(VISIBLE);
                 mVideoProgress.setProgress(0);
                 mVideoProgress.setSecondaryProgress(0);
+                // A new video starts from zero, so the buttons must not step from the old one.
+                mLastPosition = 0;
                 break;
             // Hides the thumbnail, error panel and spinner and starts the wrapper's progress
             // updates, which then arrive through setProgress; this path needs mControlWrapper to
@@ -434,8 +455,37 @@
 
     @Override
     public void onClick(View v) {
-
-
+        // Only the two fast-control buttons are registered here. Taps are ignored while the ad
+        // overlay covers the player or before attach has supplied a wrapper.
+        if (mControlWrapper == null || rl_short_ad.getVisibility() == VISIBLE) {
+            return;
+        }
+        if (v == play_back) {
+            seekBy(-mSeekStepMs);
+        } else if (v == play_forward) {
+            seekBy(mSeekStepMs);
+        }
+    }
+
+    /**
+     * Moves playback by deltaMs from the last known position, clamped to 0..duration, and
+     * refreshes the bar and time labels straight away instead of waiting for the next update.
+     */
+    private void seekBy(int deltaMs) {
+        if (mIsDragging) {
+            return;
+        }
+        long duration = mControlWrapper.getDuration();
+        // Same rule as setProgress: without a known duration the bar is disabled and there is
+        // nothing to clamp against.
+        if (duration <= 0) {
+            return;
+        }
+        long target = (long) mLastPosition + deltaMs;
+        target = Math.max(0, Math.min(duration, target));
+        mControlWrapper.seekTo((int) target);
+        // Also stores target in mLastPosition, so quick repeated taps keep stepping.
+        setProgress((int) duration, (int) target);
     }
 
     @Override
@@ -445,6 +495,8 @@
         if (mIsDragging) {
             return;
         }
+        // Remembered for the fast-control buttons, which step from the position last shown.
+        mLastPosition = position;
         if (mVideoProgress != null) {
             // A zero or negative duration disables the bar and skips the division; the buffer
             // track and time labels below are still updated.
@@ -506,6 +558,8 @@
         // label.
         long newPosition = (duration * seekBar.getProgress()) / mVideoProgress.getMax();
         mControlWrapper.seekTo((int) newPosition);
+        // A button tap right after the drag steps from where the finger let go.
+        mLastPosition = (int) newPosition;
         // Clearing the flag and restarting progress and fade-out only after the seek reverses
         // onStartTrackingTouch, so updates resume from the new position.
         mIsDragging = false;
@@ -549,4 +603,18 @@
     public void setListener(VideoListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many milliseconds play_back and play_forward move playback per tap. Values of
+     * zero or less are ignored and the current step is kept.
+     */
+    public void setSeekStep(int stepMs) {
+        if (stepMs > 0) {
+            mSeekStepMs = stepMs;
+        }
+    }
+
+    public int getSeekStep() {
+        return mSeekStepMs;
+    }
 }
